The spell tests check a cooldown only well before its end and just after it, so nothing pins down that a spell stays blocked through its final second and shows that last second on its timer. A case is wanted that walks a freshly cast spell up to one second before its cooldown ends and then just past it. That keeps off-by-one errors in the countdown from slipping through.

The first test casts spell0 and samples the cooldown three times. At 30,001 ms it expects " 9:29 " and a refused tap. At 600,001 ms it expects a hidden label and a fresh cast. Between those two points a timer could hide a second early, or round the remaining time up instead of down, and both tests would still pass. The last stretch of a cooldown, where the label flips and taps start working again, has no case of its own. That is where a countdown usually goes wrong.

I want a test that casts, moves the clock to 599,000 ms after the cast, and checks three things. The label is still visible. The timer reads " 0:01 ". A tap leaves the start time at the cast. The expected text follows from what the suite already pins: 569.999 s shows as " 9:29 ", so seconds are truncated, and " 480:00 " shows that minutes are not split into hours. With 600 s minus 599 s, one second remains, so the timer should read " 0:01 ". One more step of 1,001 ms makes 600,001 ms. That matches the point where the first test already expects the label hidden, and a tap must then cast at the new now. I deliberately avoid testing exactly 600,000 ms. The suite never says whether the cooldown ends at or after ten minutes, and a test should not invent that boundary.

To reach the spell I use setUnlocked(true), as the second test does, rather than buying the skill again. The unlock path is already covered, and here it would only add noise with gold, hero level and the hero button. The cast's own auto-strikes do not matter to this case, so I do not count clicks.

Both existing tests move time with the same pair of steps: add to now, then run two frames. I add a small helper that does exactly that, with a comment stating what it does, and use it in the new case. I leave the existing tests as they are so their checks stay exactly as written. The helper only puts the harness's time convention in one place for new cases. It changes no assertion anywhere.

Edge cases I keep in view: the spell starts fresh because each test builds a new harness in startPastTheTutorial, and the static now only moves forward, so an earlier test cannot leave the spell cooling down. The tap at 599,000 ms must not move getStartTime, and I check that against the value I saved at the cast, not against now minus a constant. That way the assertion does not depend on arithmetic done twice.

@@ -44,6 +44,12 @@
 
     String timer(String spell) {
         return slots.get(spell).getLabel().getText().toString();
+    }
+
+    /** Moves the host's clock on by the given milliseconds and lets two frames pass. */
+    void advance(long millis) {
+        now += millis;
+        harness.frames(2);
     }
 
     @Test
@@ -130,4 +136,27 @@
         assertEquals(50, BattleManager.getSpellCritChance());
         assertEquals(1.05, BattleManager.getPermanentDps(), "the blessing still cools down");
     }
+
+    @Test
+    void theLastSecondOfACooldownStillShowsItsTimerAndBlocksACast() {
+        Spell spell = slots.get("spell0");
+        spell.setUnlocked(true);
+        GameHarness.tap(spell);
+        long cast = now;
+        assertEquals(cast, spell.getStartTime());
+
+        // 599,000 ms after the cast, one second of the ten minutes is left: the timer still shows
+        // it and a tap does not cast.
+        advance(599_000);
+        assertTrue(spell.getLabel().isVisible());
+        assertEquals(" 0:01 ", timer("spell0"));
+        GameHarness.tap(spell);
+        assertEquals(cast, spell.getStartTime(), "no cast in the last second of the cooldown");
+
+        // 1,001 ms more is 600,001 ms since the cast: the timer hides and a tap casts at now.
+        advance(1_001);
+        assertFalse(spell.getLabel().isVisible());
+        GameHarness.tap(spell);
+        assertEquals(now, spell.getStartTime());
+    }
 }
